When the privilege bean cannot be built (its constructor connects right away), the failure leaves the request helper without a server log entry saying which request attribute was being built. A log entry with the key and the cause is wanted. Callers must still get the same exception.

Today getPapelPrivilegio looks up the attribute under PAPEL_PRIVILEGIO. If it is missing, the getter builds a new PapelPrivilegioBean. The comment above that line says the constructor connects at once, so a failure propagates out of the getter. Nothing is stored under the key, and the next call tries again. That behaviour is sensible, but it is silent at this level. Callers such as AutenticarBean, which also go through the same helper for other beans, only see an exception rising from deep inside a request. Nothing in the log ties it to the "papelPrivilegio" attribute or says that the cached slot was left empty. Repeated failures across calls in one request look like unrelated errors.

I want a single SEVERE entry through java.util.logging at the point of construction. It should name the key and carry the cause. After logging, the same exception object is rethrown. Wrapping it in a new exception would give more context, but it would change what callers catch and what their stack traces start with. Logging and rethrowing keeps that intact. The method already declares throws Exception, so rethrowing the caught Exception compiles as is. java.util.logging is in the standard library, so no new dependency is needed. A static Logger named after the class is the usual place for it.

Edge cases: the catch covers checked and runtime exceptions alike, and both are rethrown unchanged. Errors are not caught and pass through as before. The setRequest call stays after the try block, so on failure nothing is stored, exactly as now. The comment above the constructor has to mention the log entry so it stays true. A test should make the constructor throw and check three things: the same exception reaches the caller, no attribute is stored under "papelPrivilegio", and one SEVERE record naming that key is emitted.

Example: the first call in a request where the connection fails. Today it throws the constructor's exception and logs nothing from here. Afterwards it throws that same exception and logs "Could not create PapelPrivilegioBean for request key 'papelPrivilegio'; nothing stored, the next call will retry" with the cause attached. When construction succeeds, behaviour and output are unchanged.

@@ -11,7 +11,12 @@
 import net.torrerex.modulo.jsf.global.GFuncionalidadeBean;
 import net.torrerex.usuario.jsf.global.GUsuarioBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GestorRequest {
+	
+	private static final Logger LOG=Logger.getLogger(GestorRequest.class.getName());
      
 	
 	public static final String GUSUARIO="gusuario";
@@ -43,9 +48,18 @@
 		PapelPrivilegioBean papelPrivilegio=(PapelPrivilegioBean)HttpRequest.getRequest(PAPEL_PRIVILEGIO);
 		if(papelPrivilegio==null)
 		{
-			// The PapelPrivilegioBean constructor connects at once, so a failure propagates out of
-			// this getter and nothing is stored under the key, leaving the next call to try again.
-			papelPrivilegio=new PapelPrivilegioBean();
+			// The PapelPrivilegioBean constructor connects at once, so a failure is logged with the
+			// key and rethrown unchanged; nothing is stored under the key, leaving the next call to
+			// try again.
+			try
+			{
+				papelPrivilegio=new PapelPrivilegioBean();
+			}
+			catch(Exception e)
+			{
+				LOG.log(Level.SEVERE,"Could not create PapelPrivilegioBean for request key '"+PAPEL_PRIVILEGIO+"'; nothing stored, the next call will retry",e);
+				throw e;
+			}
 			HttpRequest.setRequest(PAPEL_PRIVILEGIO,papelPrivilegio);
 		}
 		return papelPrivilegio;
